The left/right joystick loses the finger that is steering it. If a second finger rests on the view and the steering finger lifts, the control stays pressed, onEnd is not called, and the knob and offset jump to the remaining finger. If the view changes size mid-press, the knob returns to the center while the old offset is still reported. One finger should own a press from touch to lift, and the knob and offset should agree throughout. Once a press ends, a new finger should start another, even if one still rests on the view. Single-finger use must behave as it does today.

The weakness sits in how onTouchEvent reads its events. It switches on getAction and takes every coordinate from getX() without an index, which means the pointer at index 0. With one finger that is always the right one. With two, index 0 is just whichever pointer happens to be first in the event, and nothing records which finger began the press.

The switch has branches for ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE only. When one of several fingers goes up, Android sends ACTION_POINTER_UP, and getAction also packs the pointer index into the value. No branch takes that, so the lift of the steering finger passes silently. ACTION_UP arrives only when the last finger leaves, and only then, or on ACTION_CANCEL, does the view clear pressed, remove the repeater and call onEnd.

The example in the existing comments gives concrete values: a touch at x 470 reports an offset of 220, so the center is at 250. Say the steering finger is at x 350, which gives an offset of 100, and a second finger rests at x 180. The first finger lifts. Under the present lines nothing happens at that moment, and the next move event reads index 0, which is now the resting finger. The offset becomes -70 and the knob crosses to the other side of the center, although the user has let go of the control. With the press tied to its finger, the lift itself ends the press: onEnd fires, the repeater is removed, and the offset stays at 100 with no further updates.

This matters more than a drawing glitch because RunnableTask reads offset and size from this view and hands them to the listener's onUpdate. While the press wrongly stays alive, that task probably keeps running and keeps reporting, now with the direction reversed. For a control that steers something, failing to stop on release is the worst of the possible faults.

The remedy is to remember the pointer id at the start of a press. The id stays with a finger for as long as it is down, while the index may shift whenever another finger arrives or leaves. On each move I look the index up again with findPointerIndex and read getX for that index. Remembering the index instead would look simpler, but it would break in exactly the case I am trying to fix.

The switch has to use getActionMasked, so that the pointer-down and pointer-up actions match whatever index they carry. For ACTION_POINTER_UP I compare the id of the lifted finger with the one that owns the press and end the press only when they are equal. Lifting a bystander finger changes nothing. ACTION_UP and ACTION_CANCEL still end whatever press is on, and the check on pressed stays in that path, so the final ACTION_UP of a resting finger after the press has ended does not call onEnd a second time.

I consider handing the press over to the remaining finger, which is roughly what happens today by accident. I reject it, because the second finger is often a thumb or palm holding the device, and its position says nothing about where the user wants to steer. Ending the press is the predictable answer to letting go.

That choice raises a follow-up question: what if the bystander stays put and the user puts the steering finger back? Android reports this as ACTION_POINTER_DOWN, since the gesture as a whole never ended. Ignoring it would leave the control dead until every finger is off the view. So a pointer-down starts a press when none is on, and is ignored when one is. A listener can therefore see several pairs of onSeek and onEnd within one long touch sequence, always in order and never nested. ACTION_DOWN keeps starting a press unconditionally, as it does now.

The second way the press loses its finger is in onSizeChanged, which always ends by placing the knob at the new center. During a press that is wrong, because the finger has not gone there, and offset is left untouched, so the picture and the reported value disagree. Take a finger at x 300 with a center of 250 and an offset of 50. If the view narrows so that the center is 200, the present lines draw the knob at 200 and still report 50. Recomputing from the remembered touch gives an offset of 100 and puts the knob at 300, or at the nearer limit if the narrower track ends sooner.

To do that I need the last touch x itself. I could rebuild it from the offset plus the old center, but by the end of onSizeChanged the center has already been replaced, and capturing the old one first only to add it back is harder to follow than a small field. The remembered x is relative to the view's left edge, so if the edge also moves it is slightly out until the next move event arrives. Even then the knob and offset agree with each other, which is the property I care about. When no press is on, the knob is centered as before.

Placing the knob, storing the offset and invalidating are now needed at the start of a press, on a move and on a size change. At present the first two cases each spell them out. I put them into one helper so that no path can update the knob during a press without the offset. The clamp stays in setJoystickDrawable and the offset stays raw: a touch at x 470 still gives a knob at 400 and an offset of 220. Clamping the offset might look tidy, but RunnableTask passes it on together with size, and the listener probably scales it itself.

Single-finger behavior has to stay the same in order as well as in values. On a press the knob and offset are set before onSeek is called with the offset and size, and the repeater is posted afterwards with the same 100 ms delay. On release pressed is cleared, the repeater is removed, the view is invalidated, and onEnd follows if a listener is set. Moves still make no listener call. The public fields and setCallBack keep their names and types, so DualJoystickController and RunnableTask need nothing new.

One small case is a move event that does not contain the remembered finger. findPointerIndex then returns -1, and asking getX for that index would fail. A consistent event stream should not produce this while a press is on, but leaving the knob where it is costs one comparison. Between presses the remembered id is INVALID_POINTER_ID, which no real finger carries, so a resting finger that lifts can never be mistaken for the owner.

Tests should build two-pointer MotionEvents and pin down four things. Lifting the steering finger calls onEnd exactly once, and later moves of the other finger leave offset alone. Lifting the other finger first calls nothing, and the steering finger goes on updating the offset. A new finger going down beside a resting one calls onSeek with its own offset, not that of index 0. A size change during a press leaves offset equal to the last touch x minus the new center, while the same change with no press centers the knob. A plain down, move and up with one finger belongs beside them as the check that ordinary use has not shifted.

@@ -3,9 +3,11 @@
  * reports the signed x offset of the touch to a ProgressListener. onSizeChanged derives the track
  * size, knob size, travel limits and background bounds from the measured view. onTouchEvent places
  * the knob through setJoystickDrawable, which clamps it, and invalidates so onDraw shows the
- * pressed art, a dashed line and the knob. A press calls onSeek once and posts a RunnableTask
- * built with this view after 100 ms. Release removes that task and calls onEnd, and moves only
- * refresh the knob and the offset.
+ * pressed art, a dashed line and the knob. A press belongs to the finger that starts it: it calls
+ * onSeek once and posts a RunnableTask built with this view after 100 ms, moves of that finger
+ * only refresh the knob and the offset, and lifting it removes the task and calls onEnd. Other
+ * fingers are ignored while a press is on. Once it has ended, the next finger to go down starts a
+ * new press, even if another finger still rests on the view.
  */
 package com.velrovo.ebocode.custom.joy;
 
@@ -42,8 +44,8 @@
     public boolean pressed;
     public ProgressListener callback;
     /**
-     * Raw x distance of the last touch from the center, negative to the left; it is not clamped to
-     * limits.
+     * Raw x distance of the steering finger's last touch from the center, negative to the left; it
+     * is not clamped to limits.
      */
     public double offset;
     /**
@@ -51,6 +53,16 @@
      * onSizeChanged.
      */
     public int size, knobSize, position;
+    /**
+     * Id of the finger that owns the current press, or INVALID_POINTER_ID when no press is on. An
+     * id stays with its finger, while the pointer index can change as other fingers come and go.
+     */
+    private int activePointerId;
+    /**
+     * Last x of the steering finger in view coordinates, kept so that a size change during a press
+     * can place the knob again.
+     */
+    private float touchX;
 
     public JoystickLeftRightView(Context context) {
         this(context, null);
@@ -67,6 +79,8 @@
         this.size = 0;
         this.knobSize = 0;
         this.offset = 0.0d;
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+        this.touchX = 0.0f;
         this.ringDrawable = ContextCompat.getDrawable(getContext(), R.drawable.joy_circle_add_left_right_bg);
         this.pressedDrawable = ContextCompat.getDrawable(getContext(), R.drawable.joy_circle_add_left_right_press);
         this.knob = ContextCompat.getDrawable(getContext(), R.mipmap.joystick_point);
@@ -125,9 +139,14 @@
         int halfHeight = (int) (((float) this.size) * 0.2f);
         this.ringDrawable.setBounds(this.center.x - (halfWidth / 2), this.center.y - (halfHeight / 2), this.center.x + (halfWidth / 2), this.center.y + (halfHeight / 2));
         this.pressedDrawable.setBounds(this.center.x - (halfWidth / 2), this.center.y - (halfHeight / 2), this.center.x + (halfWidth / 2), this.center.y + (halfHeight / 2));
-        // Re-centers the knob on every size change; in the example its bounds become x 200..300, y
-        // -10..90.
-        setJoystickDrawable(this.center.x);
+        if (this.pressed) {
+            // A press keeps its finger: the knob and the offset are worked out again from the last
+            // touch, against the new center and limits.
+            steerTo(this.touchX);
+        } else {
+            // Centers the knob; in the example its bounds become x 200..300, y -10..90.
+            setJoystickDrawable(this.center.x);
+        }
     }
 
     private void setJoystickDrawable(int position2) {
@@ -144,49 +163,93 @@
         this.knob.setBounds(this.position - (this.knobSize / 2), this.center.y - (this.knobSize / 2), this.position + (this.knobSize / 2), this.center.y + (this.knobSize / 2));
     }
 
+    /**
+     * Moves the knob and the offset together to a touch at x.
+     */
+    private void steerTo(float x) {
+        this.touchX = x;
+        // The knob follows the touch x, clamped, while the offset below stays raw. A touch at x 470
+        // in the example puts the knob at 400 but gives an offset of 220.
+        setJoystickDrawable((int) x);
+        this.offset = (double) (x - ((float) this.center.x));
+        invalidate();
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action drops the pointer index, so extra fingers match their cases too.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                this.pressed = true;
-                // The knob follows the touch x, clamped, while the offset below stays raw. A touch
-                // at x 470 in the example puts the knob at 400 but reports an offset of 220.
-                setJoystickDrawable((int) event.getX());
-                invalidate();
-                this.offset = (double) (event.getX() - ((float) this.center.x));
-                if (this.callback != null) {
-                    // The track length goes with the offset, 400 in the example.
-                    this.callback.onSeek(this.offset, this.size);
+                startPress(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // An extra finger cannot take over a press, but it starts one when none is on.
+                if (!this.pressed) {
+                    startPress(event);
                 }
-                // A release within 100 ms removes the task before it runs.
-                postDelayed(this.repeater, 100);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                followActivePointer(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting any other finger leaves the press alone.
+                if (event.getPointerId(event.getActionIndex()) == this.activePointerId) {
+                    endPress();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // onEnd fires only for a gesture that began with DOWN, and only when a listener is
-                // set.
-                if (this.pressed) {
-                    this.pressed = false;
-                    removeCallbacks(this.repeater);
-                    invalidate();
-                    if (this.callback != null) {
-                        this.callback.onEnd();
-                        break;
-                    }
-                }
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (this.pressed) {
-                    setJoystickDrawable((int) event.getX());
-                    invalidate();
-                    // A move makes no listener call; the new offset is only stored in the field.
-                    this.offset = (double) (event.getX() - ((float) this.center.x));
-                    break;
-                } else {
-                    return true;
-                }
+                endPress();
+                break;
         }
         return true;
+    }
+
+    /**
+     * Starts a press owned by the finger that has just gone down.
+     */
+    private void startPress(MotionEvent event) {
+        int index = event.getActionIndex();
+        this.activePointerId = event.getPointerId(index);
+        this.pressed = true;
+        steerTo(event.getX(index));
+        if (this.callback != null) {
+            // The track length goes with the offset, 400 in the example.
+            this.callback.onSeek(this.offset, this.size);
+        }
+        // A release within 100 ms removes the task before it runs.
+        postDelayed(this.repeater, 100);
+    }
+
+    /**
+     * Follows the steering finger. A move makes no listener call; the new offset is only stored in
+     * the field.
+     */
+    private void followActivePointer(MotionEvent event) {
+        if (!this.pressed) {
+            return;
+        }
+        int index = event.findPointerIndex(this.activePointerId);
+        // The index is -1 when the event does not carry the finger; the knob then stays put.
+        if (index >= 0) {
+            steerTo(event.getX(index));
+        }
+    }
+
+    /**
+     * Ends the current press, if any. onEnd fires once per press, and only when a listener is set.
+     */
+    private void endPress() {
+        if (!this.pressed) {
+            return;
+        }
+        this.pressed = false;
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+        removeCallbacks(this.repeater);
+        invalidate();
+        if (this.callback != null) {
+            this.callback.onEnd();
+        }
     }
 
     /**
